The job-offers presenter loads two lists independently, and either one can end in an error while the other succeeds. Once an error has been shown, the presenter keeps nothing about the load that failed. A screen offering "try again" must therefore remember both IDs and work out for itself which list to fetch again, or refetch both.

Give the presenter a single retry action that repeats only the loads that ended in an error, with the IDs they were given. A list that loaded must not be requested again, and repeated taps must not send duplicate requests. Existing loads should behave as they do now.

Both loads end the same way when something goes wrong. An unsuccessful response and a failed call each hide the matching progress and show the matching error, and then the callback is done. The ID that went into the request is gone from the presenter at that point, although it is exactly what a second attempt needs. The need comes from the two lists being independent: one can be on screen while the other shows an error, and the callbacks here know which outcome each list had.

I want the presenter to remember, per list, the ID of a load that ended in an error, and to offer one method that repeats whatever is remembered. Two nullable strings are enough, `failedUserId` and `failedJobOfferId`, where null means there is nothing to repeat. They stay separate, so the loads still share no state and can run in any order, as the header comment says. That comment should also mention the retry, since it describes how the class works.

An automatic second attempt inside `onFailure` would be the other obvious route, using a clone of the Retrofit call. I decide against it because it delays the error the view shows today and does nothing for a server that answers with an error status. It also takes the decision away from the user. Keeping the failed `Call` objects is possible too, but the ID is simpler, and going back through `loadJobOffers` and `loadJobRequests` reuses their attachment checks and callbacks unchanged.

Take user ID "42" and offer ID "7", where the offers arrive and the requests call is answered with status 500. Under the present lines the view gets `showOffers` and `showRequestsError`, and the only way forward is for the caller to supply "7" again. Under the new lines the view gets the same two calls, `failedUserId` is null and `failedJobOfferId` is "7", so `retryFailedLoads` sends `getJobOffers("7")` and leaves the offers alone. If both calls fail for lack of a network, both IDs are held and both requests go out again, offers first.

When the remembered ID is cleared matters as much as when it is set. Clearing it as a new load starts means a second tap on retry finds null and sends nothing while the first repeat is in flight. That clearing sits inside the attachment check, so a retry without a view sends no request and also does not forget the failure. Clearing on success is needed as well: if two loads of one list overlap, and the first fails before the second succeeds, the list is on screen and there is no error left to retry. I set the ID before the error is shown, so a view that reacts at once already finds it.

Some limits are worth accepting. If the overlapping loads finish the other way round, the view ends on an error, and the retry repeats the load behind that error, which matches what the user sees. A failure that arrives after the view has detached is not remembered, just as it is not shown. A load that was given a null ID cannot be repeated, because null marks the empty state.

For callers little changes. Two fragments create this presenter with its no-argument constructor and are typed to the class itself, so they can reach the new method directly, and the constructor stays as it is. The load parameters become final so the anonymous callbacks can use them at any Java language level, which no caller notices. These callbacks only ever hide progress, so whoever triggers a retry has to show it again, and the method's comment should say so.

A test should use a fake service and pin down four things: only the failed list is requested again and with its original ID, both are requested after two failures, a second retry during a running one sends nothing, and a success after a failure leaves nothing to repeat. An unsuccessful response and a failed call should each be covered, since they take different branches.

@@ -3,7 +3,8 @@
  * getJobProposals for JobRequest2 items by user ID, and loadJobRequests asks getJobOffers for
  * JobOffer items by offer ID. Both follow the same pattern: skip the call if no view is attached,
  * then in the callback recheck attachment, hide the matching progress and show either the list or
- * an error. The two loads share no state and can run in any order.
+ * an error. The two loads share no state and can run in any order. Each load keeps its own ID when
+ * it ends in an error, and retryFailedLoads repeats only the loads that have such an ID.
  */
 package ir.zaltavo.karobar.view.user.jobs;
 
@@ -19,9 +20,16 @@
 
 public class MyJobOffersPresenterImpl extends BasePresenter<MyJobOffersContract.View2> implements MyJobOffersContract.Presenter {
 
-    public void loadJobOffers(String userId) {
+    // ID of the load behind the error each list last showed, or null when there is nothing to
+    // repeat for that list.
+    private String failedUserId;
+    private String failedJobOfferId;
+
+    public void loadJobOffers(final String userId) {
         // With no attached view no request is sent, so no callback has to deliver a result.
         if (isViewAttached()) {
+            // A load under way is not a failed one, so a second retry does not send it again.
+            failedUserId = null;
             getNavigator().getService().getJobProposals(userId).enqueue(new Callback<List<JobRequest2>>() {
                 @Override
                 public void onResponse(Call<List<JobRequest2>> call, Response<List<JobRequest2>> response) {
@@ -32,10 +40,14 @@
                             // hideOffersProgress runs before every outcome, success or error,
                             // ahead of showing the result.
                             getView().hideOffersProgress();
+                            // An overlapping load may have failed in the meantime; the list
+                            // replaces its error.
+                            failedUserId = null;
                             // The body is passed straight through, so showOffers receives whatever
                             // Retrofit parsed, including null for an empty body.
                             getView().showOffers(response.body());
                         } else {
+                            failedUserId = userId;
                             getView().hideOffersProgress();
                             getView().showOffersError();
                         }
@@ -45,6 +57,7 @@
                 @Override
                 public void onFailure(Call<List<JobRequest2>> call, Throwable t) {
                     if (isViewAttached()) {
+                        failedUserId = userId;
                         getView().hideOffersProgress();
                         getView().showOffersError();
                     }
@@ -53,8 +66,23 @@
         }
     }
 
-    public void loadJobRequests(String jobOfferId) {
+    /**
+     * Repeats the loads whose last outcome was an error, each with the ID it was given before.
+     * A list that loaded is left alone, and so is one whose repeat is already under way.
+     * The callbacks only hide progress, so the caller has to show it again.
+     */
+    public void retryFailedLoads() {
+        if (failedUserId != null) {
+            loadJobOffers(failedUserId);
+        }
+        if (failedJobOfferId != null) {
+            loadJobRequests(failedJobOfferId);
+        }
+    }
+
+    public void loadJobRequests(final String jobOfferId) {
         if (isViewAttached()) {
+            failedJobOfferId = null;
             getNavigator().getService().getJobOffers(jobOfferId).enqueue(new Callback<List<JobOffer>>() {
                 @Override
                 public void onResponse(Call<List<JobOffer>> call, Response<List<JobOffer>> response) {
@@ -63,8 +91,10 @@
                             // Same order as the offers path: progress is hidden before the list or
                             // the error is shown.
                             getView().hideRequestsProgress();
+                            failedJobOfferId = null;
                             getView().showRequests(response.body());
                         } else {
+                            failedJobOfferId = jobOfferId;
                             getView().hideRequestsProgress();
                             getView().showRequestsError();
                         }
@@ -74,6 +104,7 @@
                 @Override
                 public void onFailure(Call<List<JobOffer>> call, Throwable t) {
                     if (isViewAttached()) {
+                        failedJobOfferId = jobOfferId;
                         getView().hideRequestsProgress();
                         getView().showRequestsError();
                     }
